Callers of the patient summary request can pass only one value per query parameter name, so a request needing the same name several times, such as a filter on multiple categories, cannot be expressed. Support sending several values for one name, leaving existing calls unaffected.

executeGetPatientSummaryInfo takes its query parameters as queryParams, a Map<String, String>, and calls parameter once per entry. A map holds one value per key, so a caller has no way to produce a query string in which the same name occurs twice. The limit comes from the parameter's type and not from Ktor: parameter appends to the URL's parameters and does not replace what is already there, so calling it repeatedly with one key is enough.

I prefer a separate optional argument, repeatedQueryParams, of type Map<String, List<String>>. Changing queryParams itself to hold lists would break every caller that passes a plain string map, and splitting its values on commas would alter requests whose values legitimately contain a comma. The new argument goes last and defaults to null, so both positional and named calls still compile and send the same parameters. The KDoc for queryParams should also say that it carries one value per key, so that the choice between the two arguments is clear.

Take a filter on categories A and B. Today mapOf("category" to "A", "category" to "B") keeps only the last entry, so the request carries category=B. Joining the values by hand gives a single category parameter whose value is the text A,B, which helps only if the server splits it. With repeatedQueryParams = mapOf("category" to listOf("A", "B")), the request carries category=A&category=B.

An empty list adds nothing for its key, which suits a filter with no selection. If a key is present in both maps, all its values are sent, with the one from queryParams first; I document this instead of rejecting it, because appending is what parameter already does. A test with a mock engine should pin down the two-value case and its order, the empty list, a key shared by both maps, and a call without the new argument.

@@ -18,9 +18,11 @@
  * @param endpoint url of the request
  * @param withAuthType authtype used for this call
  * @param method http method post, get, put, delete, etc
- * @param queryParams list of request/query/send parameters
+ * @param queryParams list of request/query/send parameters, one value per key
  * @param requestBody body of POST/PUT/DELETE/PATCH request
  * @param additionalHeaders additional custom headers, appended to the request
+ * @param repeatedQueryParams query parameters that can have several values for the same key,
+ * sent after [queryParams]; a key present in both maps is sent with all of its values
  */
 internal suspend inline fun BaseHttpService.executeGetPatientSummaryInfo(
     endpoint: String,
@@ -28,7 +30,8 @@
     method: HttpMethod,
     queryParams: Map<String, String>? = null,
     requestBody: Any? = null,
-    additionalHeaders: Map<String, String>? = null
+    additionalHeaders: Map<String, String>? = null,
+    repeatedQueryParams: Map<String, List<String>>? = null
 ): HttpResult<SummaryInfoListDto> {
     try {
         // Any exception thrown while building or sending the request, or while reading the
@@ -38,6 +41,14 @@
 
             queryParams?.forEach { queryParameter ->
                 parameter(queryParameter.key, queryParameter.value)
+            }
+
+            // Each value becomes its own key=value pair, in list order; an empty list sends
+            // nothing for its key.
+            repeatedQueryParams?.forEach { queryParameter ->
+                queryParameter.value.forEach { value ->
+                    parameter(queryParameter.key, value)
+                }
             }
 
             // setBody is called only for a non-null body, so GET-style calls send no payload.
